The fake lights gateway in the room lights tests answers every write but never acts on it. After an accepted change it still reports the old levels and the old colour, so no test can tell whether a lights or colour page opened afterwards shows what the user set. A refused change looks the same as an accepted one on the next read. Make the fake room follow accepted writes and ignore refused ones, and have the tests check both outcomes on a reopened page, for brightness and for colour. The refusal test should also prove that its error comes from the write.

The proxy behind these tests has two read methods and two write methods that matter here. `getLightsBrightness` always answers 30 for ceiling, 60 for bed and 90 for strip, and `getLightsColor` always answers `FF8800`. `setLightsBrightness` puts its zone requests in a list, `setLightsColor` puts only the hex code of its request in another, and both return an `ApiEmptyResponseEntity` whose success flag is `accept`. Nothing connects the writes to the reads, and that is the cause of the problem.

Take the slider move to 0.45. The request list holds 45 for ceiling and 45 for bed, and the gateway says the write succeeded. If a page asks for the levels again, the present fake still returns 30, 60 and 90, so the page would go back to the level from before the move. With the fake following its writes, the same read returns 45, 45 and 90, and a new lights page should show 0.45.

The refused case is weak for the same reason. With `accept` set to false, a level of 0.2 is sent and the next read gives 30, 60 and 90, which is correct. But an accepted write would give exactly the same read, so the answer proves nothing. Once accepted writes change the room, reading the old levels after a refusal becomes a meaningful check.

I keep the state next to `accept`, as a map from zone to percentage and a hex string for the colour. Both start with the values the proxy returns today, so the first load of every page gets the same answers as now. `mutableMapOf` keeps insertion order, and giving an existing key a new value does not move it, so the gateway still lists ceiling, bed and strip in that order. That matters because I don't want to rely on how the level calculator treats a different order.

A smaller option is to let each test set the levels by hand before it opens a second page. I reject it because the test would then supply the very answer it checks, and a request for the wrong zone would go unnoticed on the reopened page. Applying the request that was really sent keeps the whole round trip under test. The recorded lists stay as they are, because they still prove that the zones went out together in one call, and the final room state cannot show that.

For brightness, an accepted write goes through the stored zones and takes the percentage of the request that names each zone, or keeps the old percentage if there is none. A slider write for ceiling and bed therefore leaves strip at 90. A zone without a stored level, such as hall, does not gain one, which fits a zone whose `SupportsDim` is false. A stray request for it would still show in `brightnessSent`. For colour, the hex code is kept only when the write is accepted and the code is not null, since `colorsSent` allows null.

The refusal test has a second gap. It asserts only that `errors` holds something at the end, so an error left over from loading would satisfy it even if the write were never sent. I want it to check that `errors` is null after the load and before the slider moves, and that one call with 20 percent for ceiling and bed reached the gateway. After that, a non-null error can be put down to the refusal, and a reopened page should show 0.6 again.

The colour page needs both outcomes as well. After an accepted green and a level of 0.5, the fake now reports `00FF00` and 50 for strip, so a reopened page should show the opaque green and 0.5, where today's reads would bring back the orange and 0.9. For the refusal I want a separate test that sends the same two changes, checks that both requests were sent, and expects the reopened page to show `0xFFFF8800` and 0.9. I don't assert an error value there, because whether that view model exposes one the way the lights page does still has to be checked.

Reopening means building a second view model with `lights()` or `colors()` and calling `idle()` again. This rests on the repository asking the gateway on each load, which is probably how it works. If it does keep an earlier answer, the accepted cases would fail by showing the old level, and that is a fault these tests should reveal. I read the second page and not the first because the first may simply be holding the value the user picked.

The comments have to follow. The file header says the proxy serves fixed levels and a fixed colour, which stops being true, and the note on `accept` should say that a refusal leaves the room unchanged. Every existing assertion stays with its present expected value, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the lights and colour view models through the real lights repository, down to a
- * reflective proxy of IReckonApi. The proxy serves fixed zones, levels and a colour. It records
- * every brightness list and hex colour sent, and answers writes with the `accept` flag. View
+ * reflective proxy of IReckonApi. The proxy serves fixed zones, plus levels and a colour that
+ * follow the accepted writes. It records every brightness list and hex colour sent, and answers
+ * writes with the `accept` flag. View
  * models start loading when built. Each test then calls `idle()`, which runs the main looper and
  * moves its clock forward so posted work completes. Only after that are the shown values or the
  * recorded requests asserted.
@@ -54,9 +55,15 @@
     private val brightnessSent = mutableListOf<List<LightRequestEntity>>()
     private val colorsSent = mutableListOf<String?>()
     /**
-     * Only the two write methods answer with this flag; reads always succeed.
+     * Only the two write methods answer with this flag; reads always succeed. A refused write
+     * leaves the room's levels and colour as they were.
      */
     private var accept = true
+    /**
+     * The room's current state: the percentage of each dimmable zone and the strip's hex colour.
+     */
+    private val roomLevels = mutableMapOf("ceiling" to 30, "bed" to 60, "strip" to 90)
+    private var roomColor = "FF8800"
 
     // The gateway edge: two dimmable white zones, one colour strip and one zone that can't dim.
     private val api = Proxy.newProxyInstance(IReckonApi::class.java.classLoader, arrayOf(IReckonApi::class.java)) { _, method, args ->
@@ -67,22 +74,25 @@
                 LightZonesResponseEntity(Zone = "strip", SupportsDim = true, SupportsColor = true),
                 LightZonesResponseEntity(Zone = "hall", SupportsDim = false),
             ))
-            "getLightsBrightness" -> ApiResponseEntity(true, emptyList(), emptyList(), listOf(
-                LightResponseEntity(30, null, null, "ceiling"),
-                LightResponseEntity(60, null, null, "bed"),
-                LightResponseEntity(90, null, null, "strip"),
-            ))
-            "getLightsColor" -> ApiResponseEntity(true, emptyList(), emptyList(), listOf(LightColorResponseEntity("FF8800")))
+            "getLightsBrightness" -> ApiResponseEntity(true, emptyList(), emptyList(), roomLevels.map { (zone, level) ->
+                LightResponseEntity(level, null, null, zone)
+            })
+            "getLightsColor" -> ApiResponseEntity(true, emptyList(), emptyList(), listOf(LightColorResponseEntity(roomColor)))
             "setLightsBrightness" -> {
                 // The cast to a generic list can't be checked at runtime, hence the suppression.
                 @Suppress("UNCHECKED_CAST")
-                brightnessSent += args[0] as List<LightRequestEntity>
+                val requests = args[0] as List<LightRequestEntity>
+                brightnessSent += requests
+                // Zones the call doesn't name keep their level.
+                if (accept) roomLevels.replaceAll { zone, level -> requests.firstOrNull { it.Zone == zone }?.Percentage ?: level }
                 // Empty-bodied answer whose success flag follows `accept`.
                 ApiEmptyResponseEntity(accept, emptyList(), emptyList())
             }
             "setLightsColor" -> {
                 // Only the hex code is kept; the rest of the request is not checked.
-                colorsSent += (args[0] as LightColorRequestEntity).HexColorCode
+                val hex: String? = (args[0] as LightColorRequestEntity).HexColorCode
+                colorsSent += hex
+                if (accept && hex != null) roomColor = hex
                 ApiEmptyResponseEntity(accept, emptyList(), emptyList())
             }
             else -> error(method.name)
@@ -135,6 +145,11 @@
         assertEquals(listOf(listOf(LightRequestEntity(Percentage = 45, Zone = "ceiling"), LightRequestEntity(Percentage = 45, Zone = "bed"))), brightnessSent)
         // A successful write leaves no error on the page.
         assertNull(viewModel.errors.value)
+
+        // A page opened afterwards shows the level that was set.
+        val reopened = lights()
+        idle()
+        assertEquals(0.45f, reopened.brightness.value)
     }
 
     @Test
@@ -144,11 +159,20 @@
         val viewModel = lights()
         idle()
 
+        // Loading leaves no error, so a later one can only come from the write.
+        assertNull(viewModel.errors.value)
+
         viewModel.updateBrightness(0.2f)
         idle()
 
+        assertEquals(listOf(listOf(LightRequestEntity(Percentage = 20, Zone = "ceiling"), LightRequestEntity(Percentage = 20, Zone = "bed"))), brightnessSent)
         // The refused write reaches the page as an error value.
         assertNotNull(viewModel.errors.value)
+
+        // The room never changed, so a page opened afterwards shows the old level.
+        val reopened = lights()
+        idle()
+        assertEquals(0.6f, reopened.brightness.value)
     }
 
     @Test
@@ -168,5 +192,31 @@
         assertEquals(listOf("00FF00"), colorsSent)
         // The colour page's level goes only to the colour-capable strip zone, at 50 percent.
         assertEquals(listOf(listOf(LightRequestEntity(Percentage = 50, Zone = "strip"))), brightnessSent)
+
+        // A page opened afterwards shows the chosen colour and level.
+        val reopened = colors()
+        idle()
+        assertEquals(0xFF00FF00.toInt(), reopened.color.value)
+        assertEquals(0.5f, reopened.brightness.value)
+    }
+
+    @Test
+    fun aRefusedColourAndLevelLeaveTheStripAsItWas() {
+        accept = false
+        val viewModel = colors()
+        idle()
+
+        viewModel.setLightColor(0xFF00FF00.toInt())
+        viewModel.setLightBrightness(0.5f)
+        idle()
+
+        // Both changes reached the gateway, which turned them down.
+        assertEquals(listOf("00FF00"), colorsSent)
+        assertEquals(listOf(listOf(LightRequestEntity(Percentage = 50, Zone = "strip"))), brightnessSent)
+
+        val reopened = colors()
+        idle()
+        assertEquals(0xFFFF8800.toInt(), reopened.color.value)
+        assertEquals(0.9f, reopened.brightness.value)
     }
 }
